When an ad page links to a non-web address, such as a store or dial link, and no installed app can open it, tapping the link does nothing. The user gets no feedback and may keep tapping. The user should be told that the link cannot be opened, and the page should stay as it is.

Both `shouldOverrideUrlLoading` overloads send any URL that does not start with "http" to another app. They build an `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category and call `startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch(Throwable e)` swallows it and returns true. So the WebView neither navigates nor gives any sign that something went wrong. A "market://details?id=x" link on a device without a store ends with the exception caught and true returned, and the screen does not change.

I want to keep the broad `catch(Throwable)` as the last line of defence, because it stops the ad screen from crashing on odd URLs. I only want to separate the one failure the user should hear about. Wrapping just `startActivity(intent)` in a `try` that catches `ActivityNotFoundException` does that. The catch shows a short `Toast` and then falls through to the existing `return true`. Other failures, such as a parse problem, still reach the outer catch and behave as before. The return value stays true in every branch, so the WebView still does not try to load the unknown scheme itself. The `http` branch is untouched.

The same change has to go into both overloads. The `String` version handles older devices, and the `WebResourceRequest` version is used from API 24 on. Fixing only one would make the behaviour depend on the OS version. The toast needs `WmAdActivity.this` as its context, because the code runs inside the anonymous `WebViewClient`, and it needs an import of `android.widget.Toast`. The download listener has its own `ActivityNotFoundException` handling, which its comment documents as intentionally silent. It is a separate path and I leave it alone.

With the change, the "market://details?id=x" example on a store-less device shows "No app can open this link" and returns true, and the page stays put. A "tel:123" link on a phone with a dialer still starts the dialer and returns true, as it does today. A test should pin down that an unhandled scheme returns true and raises the toast in both overloads, and that a handled scheme shows no toast.

@@ -31,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class WmAdActivity extends Activity {
 
@@ -107,7 +108,11 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         Uri content_url = Uri.parse(String.valueOf(url));
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(WmAdActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     }
                 }catch(Throwable e){
@@ -131,7 +136,11 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         Uri content_url = Uri.parse(String.valueOf(m_url));
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(WmAdActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     }
                 }catch(Throwable e){
